Every row of the sale-quote list offers its republish and phone buttons purely according to the record's back type. A screen that shows the same quotes but cannot act on them, for instance on a device without calling or where republishing makes no sense, still gets buttons it has no use for. Let a screen turn off either button for the whole list, independently of the other. Both stay on unless a screen asks otherwise, so existing screens look the same. Row clicks keep working, and a changed choice takes effect as rows are next bound.

The two buttons in a row are governed by the record alone. The republish button, tv_publish_price_again, is visible when getBackType() is 1 or 3 and gone otherwise. The phone button, tv_goTel, is visible when the back type is 2 and gone otherwise. Nothing the hosting screen can say enters into either decision, even though the click handlers already allow for a screen that does not care: they check the listener for null and then do nothing. Such a screen ends up with buttons that look live and are dead.

The adapter already has a pattern for a per-screen choice, the public showState flag with its setter, and I follow it. I add two flags, showRepublish and showTel, each with a setter. They start as true, because today's rows offer both buttons whenever the back type permits, and MyPayForSellFragment, which only calls setShowState(true) and setListener, must keep getting exactly that. A default of false would match showState in form but would quietly take buttons away from a working screen.

One alternative is to hide the buttons whenever the listener is null. I reject it because the listener is a single object covering the phone, republish and row clicks together, so its presence says nothing about which of them a screen wants. A screen that needs onItemClick must supply the whole interface, and its buttons would come back with it. It would also change what a row shows if it happens to be bound before the listener is set. An explicit choice is clearer than one inferred from wiring.

A single read-only switch is the other candidate. It is smaller, but the two buttons have unrelated reasons to go away: calling depends on the device, republishing depends on what the screen is for. A tablet without telephony should still be able to republish a refused quote. Two independent flags cover that, and a screen that wants neither simply turns both off.

The flags narrow the existing rules and never widen them. With showRepublish true, a record with back type 3 gives a visible republish button, as it does under the present condition; with the flag false, the same record gives View.GONE. A record with back type 2 gives a visible tv_goTel now and with showTel true, and a gone one with showTel false. A record with back type 0 shows neither button whatever the flags say, so no screen can use them to force a button onto a quote that is still waiting.

The republish condition needs care, since it is a disjunction. Writing showRepublish && in front of the two comparisons without parentheses would bind only to the first, and a record with back type 3 would keep its button despite the flag. I compute the result in a local boolean with the comparisons grouped. Both branches of each visibility call still set a value, VISIBLE or GONE, so a recycled row cannot keep a button left from an earlier bind. That matters because showState itself, as its comment says, can only turn its line on, and I do not want the new flags to inherit that limit.

The click handlers stay attached regardless of the flags. A view that is gone receives no touches, so skipping the wiring would gain nothing and would add another branch to bind. The setters only store the value, just as setShowState does, so a screen that changes its mind after rows are on display has to rebind them; I state that in the setter comments. If the buttons sit in a container with its own visibility, it probably stays as it is, and the layout is worth checking for an empty gap once both are off.

A test should bind records with back types 0 to 3 under all four flag combinations and check both buttons. The cases that matter most are back type 3 with republishing off, which pins the grouping, and back type 1 with calling off, which must still offer republishing. Rebinding one holder after switching a flag off and on again should show the button disappear and return.

@@ -3,7 +3,8 @@
  * type: 0 waiting for reply, 1 no intention, 2 has intention, 3 closed by timeout. Clicks on the
  * republish button, the phone button and the whole row all go to one optional listener, and each
  * is ignored while that listener is null. The showState flag and the price-unit prefix loaded in
- * the constructor are read during every bind.
+ * the constructor are read during every bind, and so are the showRepublish and showTel flags,
+ * with which a screen can hide either button on all rows.
  */
 package app.adapter;
 
@@ -35,6 +36,18 @@
      * keeps its layout default or whatever an earlier bind set.
      */
     public boolean showState = false;
+
+    /**
+     * Whether rows may offer the republish button. When true, the back type alone decides; when
+     * false, the button is hidden on every row.
+     */
+    public boolean showRepublish = true;
+
+    /**
+     * Whether rows may offer the phone button. When true, the back type alone decides; when
+     * false, the button is hidden on every row.
+     */
+    public boolean showTel = true;
 
     public String priceUnitPrefix;
 
@@ -89,14 +102,16 @@
         holder.setText(R.id.tv_contact_person, item.getCustomerLinkName() + "   " + PhoneFormatter.format(item.getCustomerLinkTel()));
 
         // 重新发布
-        holder.setVisibility(R.id.tv_publish_price_again, item.getBackType() == 1 || item.getBackType() == 3 ? View.VISIBLE : View.GONE);
+        boolean republishVisible = showRepublish && (item.getBackType() == 1 || item.getBackType() == 3);
+        holder.setVisibility(R.id.tv_publish_price_again, republishVisible ? View.VISIBLE : View.GONE);
         // Handlers are set again on every bind so that a recycled row reports its current item,
         // not the one it showed before.
         holder.getView(R.id.tv_publish_price_again).setOnClickListener(v -> {
             if (listener != null) listener.onRepublishClick(item);
         });
         // 联系电话
-        holder.setVisibility(R.id.tv_goTel, item.getBackType() == 2 ? View.VISIBLE : View.GONE);
+        boolean telVisible = showTel && item.getBackType() == 2;
+        holder.setVisibility(R.id.tv_goTel, telVisible ? View.VISIBLE : View.GONE);
         ClickUtils.setOnClickListener(holder.getView(R.id.tv_goTel), v -> {
             if (listener != null) listener.onTelClick(item);
         });
@@ -113,4 +128,20 @@
     public void setShowState(boolean showState) {
         this.showState = showState;
     }
+
+    /**
+     * Allows or hides the republish button on all rows. Rows already on display change when they
+     * are next bound.
+     */
+    public void setShowRepublish(boolean showRepublish) {
+        this.showRepublish = showRepublish;
+    }
+
+    /**
+     * Allows or hides the phone button on all rows. Rows already on display change when they are
+     * next bound.
+     */
+    public void setShowTel(boolean showTel) {
+        this.showTel = showTel;
+    }
 }
